The admin command port tests never cover a client whose write holds one whole request and only part of the next. We want that case pinned down: the complete request is answered alone, the connection stays open, and the unfinished one is answered as soon as its header ends. The existing tests also each wire the port by hand, and one picks its port by opening and closing a probe socket, so another process can take the port before the bind. Every test should start from the same wiring on a port that cannot be lost that way. Existing checks stay as they are.

The command port speaks a header-only request format over TCP, so the decoder has to find request boundaries in a stream that arrives in arbitrary pieces. The present tests cover two of the ways those pieces can fall. One sends a single header in two writes and expects silence until the blank line. The other sends two complete requests in one write and expects two answers.

The case between them is missing. A client can easily deliver one complete request followed by the start of another. The decoder must then consume exactly the first request, keep the remainder, answer once, and later join the remainder to what follows. A decoder could pass both present tests and still go wrong here, for example by discarding leftover bytes that do not yet make a request, or by treating them as malformed and dropping the connection.

Adding a third test in the present shape means a third copy of the wiring. Both methods build a codec factory, register the decoder and the encoder, create an executor and an acceptor, set the thread model and add the codec filter, and both repeat the same finally block. The copies have already drifted: the first sets the reuse-address option and the second does not, and they choose their ports differently.

The port choice in the first test is also a real weakness. It opens a ServerSocket on port 0, notes the number, closes the socket, and binds the acceptor to that number afterwards. If the system hands out 50123, there is a short window in which nobody holds 50123. Should another process take it then, the bind fails and the test reports a failure that has nothing to do with commands. Reuse-address helps with a port that has only just been closed, not with one that somebody else now owns.

The second test already shows the better way: bind the acceptor itself to port 0 and read the real port back from its managed service addresses. With 50123 again as the example, the acceptor holds the port from the moment the number exists, so there is no window. I take that form for every test. The probe socket goes, and so does the reuse-address setting, because its stated reason was the probe and the second test already runs without it.

For the wiring I use JUnit's per-test lifecycle methods with three private fields: the executor, the acceptor and the bound port. A helper that returns an acceptor would also remove the duplicated setup, but each test would still need its own try and finally around it, and the port would have to travel separately. With lifecycle methods a test begins at opening its client socket, which is where its own subject starts.

Cleanup keeps its strength. The after-each method unbinds the acceptor and then stops the executor, in the same order as the finally blocks, and JUnit runs it when a test's assertion fails. The client socket is still closed first, because the try-with-resources statement ends inside the test method. There is a small gain as well: today the bind sits before the try, so a bind that throws leaves the executor running, whereas an after-each method also runs when the before-each method fails.

JUnit creates a new instance of the class for each test method by default, so the fields are not shared between tests, and the before-each method assigns them again in any case. Each test therefore gets its own acceptor, executor and port. That matters for the new test, since bytes held back on one connection should have no way of influencing another test.

For the new case I send the same refused stop command twice in one write, but leave off the final line feed of the second copy. That is the sharpest cut available: the buffer ends with a carriage return, line feed and carriage return, three of the four bytes that end a header. Cutting in the middle of a header line would show that leftovers survive, but not that the decoder waits for the very last byte. Using the refused command both times means that the expected reply is already known: it starts with 404 Not Found.

Reading needs some thought, because the test has to show that one answer came and that a second did not. I let transferTo copy from the socket into a byte array stream with a read timeout of 1000 milliseconds. It stores each chunk as it arrives and ends with a SocketTimeoutException once the server falls silent. If the server closes the connection instead, transferTo returns normally and assertThrows fails. A single call thus collects the answers and proves that the connection is still open.

Counting then uses the split on the blank line with a limit of -1, which keeps trailing empty strings. After the first write the collected text has the form of one header plus its terminator, which splits into two parts, the second one empty. A decoder that answered the unfinished request early would give three parts, and one that answered nothing would give one part, so an exact count of two catches both mistakes.

After that the test writes the single missing line feed and collects again into the same stream. Now the text holds two headers and splits into three parts. Had the leftover been thrown away, the lone line feed would not complete anything, the count would stay at two, and the test would fail. I also check that the second part starts with 404 Not Found after trimming, the same way the first test reads its reply, so the joined request is shown to be refused like any other rather than merely producing some output.

The cost is time. Each collection waits out the full second of silence, so the new test takes at least two seconds. A shorter limit such as the 400 milliseconds used elsewhere for proving silence is tempting, but here the same limit also covers the wait for the answer itself, and a slow machine could miss it. One second seems a fair balance between a stable test and a quick one.

What the two present tests assert does not move. The first still expects a timeout before its header is complete, then the 404 start and no Content-Length. The second still reads both replies and then expects the connection to stay open. The file's opening comment says that each test cleans up in finally, which stops being true, so it has to describe the shared binding and the third case instead. The production decoder is probably already right about partial leftovers, given that it copes with two whole requests together, but that still has to be checked by running the new test.

@@ -4,8 +4,9 @@
  * a request header in two writes, checks that nothing comes back before the blank line ends it,
  * then checks that the reply starts with 404 Not Found and has no Content-Length. The second test
  * sends two requests in one write, reads until both replies' header ends have arrived, and checks
- * that the connection stays open. Each test unbinds the acceptor and stops its executor in
- * finally, even when an assertion fails.
+ * that the connection stays open. The third holds back the last byte of a second request and
+ * checks that it is answered only once that byte arrives. The port is bound afresh before each
+ * test, and unbound with its executor stopped after it, even when an assertion fails.
  */
 package com.lanteza.wms.server;
 
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -27,33 +27,46 @@
 import org.apache.mina.filter.codec.demux.DemuxingProtocolCodecFactory;
 import org.apache.mina.transport.socket.nio.SocketAcceptor;
 import org.apache.mina.transport.socket.nio.SocketAcceptorConfig;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The admin command port, wired as Server.startCommandInterface wires it, on a loopback port. */
 public class CommandInterfaceTest
 {
-	@Test
-	public void unsignedCommandIsAnsweredNotFoundOnceItsHeaderIsComplete() throws Exception
+	private ExecutorService executor;
+	private SocketAcceptor acceptor;
+	private int port;
+
+	@BeforeEach
+	public void bindCommandPort() throws Exception
 	{
-		int port;
-		// Binding port 0 lets the OS choose a free port, and the socket is closed before the
-		// acceptor binds that port; setReuseAddress lets the just-closed port be bound again.
-		try (ServerSocket free = new ServerSocket(0))
-		{
-			port = free.getLocalPort();
-		}
 		DemuxingProtocolCodecFactory codecFactory = new DemuxingProtocolCodecFactory();
 		codecFactory.register(CommandInterfaceRequestDecoder.class);
 		codecFactory.register(CommandInterfaceRequestEncoder.class);
-		ExecutorService executor = Executors.newCachedThreadPool();
-		SocketAcceptor acceptor = new SocketAcceptor(1, executor);
+		executor = Executors.newCachedThreadPool();
+		acceptor = new SocketAcceptor(1, executor);
 		SocketAcceptorConfig config = new SocketAcceptorConfig();
-		config.setReuseAddress(true);
 		// With MANUAL, MINA adds no executor filter of its own, so decoding and the handler run on
 		// the acceptor's I/O threads.
 		config.setThreadModel(ThreadModel.MANUAL);
 		config.getFilterChain().addLast("commandInterfaceCodec", new ProtocolCodecFilter(codecFactory));
-		acceptor.bind(new InetSocketAddress("127.0.0.1", port), new CommandInterface(Server.getInstance()), config);
+		// Port 0 binds any free port, and the port actually bound is read back from the acceptor's
+		// managed addresses.
+		acceptor.bind(new InetSocketAddress("127.0.0.1", 0), new CommandInterface(Server.getInstance()), config);
+		port = ((InetSocketAddress)acceptor.getManagedServiceAddresses().iterator().next()).getPort();
+	}
+
+	@AfterEach
+	public void unbindCommandPort()
+	{
+		acceptor.unbindAll();
+		executor.shutdownNow();
+	}
+
+	@Test
+	public void unsignedCommandIsAnsweredNotFoundOnceItsHeaderIsComplete() throws Exception
+	{
 		try (Socket socket = new Socket("127.0.0.1", port))
 		{
 			socket.setSoTimeout(400);
@@ -82,28 +95,12 @@
 			assertTrue(text.trim().startsWith("404 Not Found"), text);
 			assertFalse(text.contains("Content-Length"), "a refused command has no body: " + text);
 		}
-		finally
-		{
-			acceptor.unbindAll();
-			executor.shutdownNow();
-		}
 	}
 
 	@Test
 	public void twoCommandsSentTogetherAreBothAnswered() throws Exception
 	{
-		DemuxingProtocolCodecFactory codecFactory = new DemuxingProtocolCodecFactory();
-		codecFactory.register(CommandInterfaceRequestDecoder.class);
-		codecFactory.register(CommandInterfaceRequestEncoder.class);
-		ExecutorService executor = Executors.newCachedThreadPool();
-		SocketAcceptor acceptor = new SocketAcceptor(1, executor);
-		SocketAcceptorConfig config = new SocketAcceptorConfig();
-		config.setThreadModel(ThreadModel.MANUAL);
-		config.getFilterChain().addLast("commandInterfaceCodec", new ProtocolCodecFilter(codecFactory));
-		// Port 0 binds any free port, and the port actually bound is read back from the acceptor's
-		// managed addresses.
-		acceptor.bind(new InetSocketAddress("127.0.0.1", 0), new CommandInterface(Server.getInstance()), config);
-		try (Socket socket = new Socket("127.0.0.1", ((InetSocketAddress)acceptor.getManagedServiceAddresses().iterator().next()).getPort()))
+		try (Socket socket = new Socket("127.0.0.1", port))
 		{
 			socket.setSoTimeout(5000);
 			// two unsigned commands in one write: each is answered, and no leftover byte breaks the connection
@@ -124,10 +121,30 @@
 			// server has not closed the socket.
 			assertThrows(SocketTimeoutException.class, () -> in.read(), "the second request read cleanly: the connection stays open");
 		}
-		finally
+	}
+
+	@Test
+	public void unfinishedSecondCommandIsAnsweredOnlyOnceItsHeaderIsComplete() throws Exception
+	{
+		try (Socket socket = new Socket("127.0.0.1", port))
 		{
-			acceptor.unbindAll();
-			executor.shutdownNow();
+			socket.setSoTimeout(1000);
+			OutputStream out = socket.getOutputStream();
+			InputStream in = socket.getInputStream();
+			String command = "GET /?cmd=serverstop HTTP/1.0\r\nDate: " + CommandInterface.httpDate() + "\r\nAuthorization: Digest 00112233445566778899aabbccddeeff\r\n\r\n";
+			// one write holds a whole command and all of the next but its last line feed
+			out.write((command + command.substring(0, command.length() - 1)).getBytes(StandardCharsets.US_ASCII));
+			ByteArrayOutputStream answers = new ByteArrayOutputStream();
+			// transferTo stores what arrives until the server falls silent and the read times out;
+			// it would return normally if the server closed the connection.
+			assertThrows(SocketTimeoutException.class, () -> in.transferTo(answers), "the connection stays open for the rest");
+			assertEquals(2, answers.toString(StandardCharsets.US_ASCII).split("\r\n\r\n", -1).length, "only the complete command is answered: " + answers);
+
+			out.write('\n');
+			assertThrows(SocketTimeoutException.class, () -> in.transferTo(answers), "the connection stays open after both");
+			String[] parts = answers.toString(StandardCharsets.US_ASCII).split("\r\n\r\n", -1);
+			assertEquals(3, parts.length, "the completed command is answered too: " + answers);
+			assertTrue(parts[1].trim().startsWith("404 Not Found"), parts[1]);
 		}
 	}
 }
